The colour palettes in ColorCoordinationLevel2GeneratorImpl are spelled out entry by entry, once per theme, in all five level builders. Levels 3 and 4 are full copies of levels 1 and 2, so adjusting a shade means finding every copy, and missing one silently lets levels that are meant to match drift apart. Rewrite the palette part so that each distinct set of colours is stated in one place and the theme choice is made in one place. Every level must keep exactly the colours, order and zero second values it has today, in both themes.

Each of the five builders has the same shape: create an ArrayList, ask RColor whether the current screen uses a dark theme, add four RPairDouble entries in one branch or four others in the other, and return the list. The only thing that really differs between them is which colour resources go in. Everything else is scaffolding, and it hides the few names that matter.

The duplication is worse than the shape alone suggests. generateLevel3 contains the same eight getColor calls as generateLevel1, and generateLevel4 the same eight as generateLevel2. Of the ten theme branches, only six hold different palettes: a green and lime pair, a grey pair, and the mixed pair that level 5 uses. The other four are copies.

That matters the first time somebody tunes a colour. If green_300 turns out to be too bright on a dark screen, changing it in generateLevel1 leaves level 3 on the old shade. Nothing fails and nothing warns; two levels that were the same simply stop being the same. The comment on generateLevel3 even says that editing one builder does not change the other, which describes the trap accurately without closing it.

So I want the data separated from the mechanics. The six distinct palettes become int arrays of resource ids, named by colour family and theme, such as GREEN_LIME_DARK and GREY_LIGHT. One private method, buildPalette, takes a dark array and a light array, picks one according to the theme, resolves each id and pairs it with 0. Each level builder then shrinks to a single call that says which family it uses.

The arrays hold resource ids and not resolved colours, and that is deliberate. Resolving in a static field would fix the colour when the class loads, whereas today the theme is asked and getColor is called each time a palette is built. With ids in the arrays, both still happen on every call, so a theme switch between two calls gives the new palette just as it does now.

I considered having generateLevel3 simply return generateLevel1(), and generateLevel4 return generateLevel2(). That would remove the copies with less work, but it leaves the theme branch and the repeated wrapping in the remaining three builders, and it makes level 3 read as if it depended on level 1. What they share is a set of colours, not a level, and naming that set says so. If level 3 later deserves its own look, it only has to point at other arrays.

I also considered giving levels 3 and 4 fresh colours now, since repeating a palette is arguably dull for a player. That is a game design decision, and how well two tiles can be told apart has to be judged on a screen. Mixing it into this work would also make it impossible to check that nothing moved. After the rewrite it becomes a small change of its own.

Take level 3 on a dark screen. Today the dark branch adds green_300, green_700, lime_600 and lime_900, each resolved and paired with 0. Under the new code generateLevel3 passes GREEN_LIME_DARK and GREEN_LIME_LIGHT, the dark array is chosen, and the loop walks green_300, green_700, lime_600, lime_900 and adds each with 0. The result is the same four pairs in the same order.

Level 5 on a light screen is the case where order is easiest to get wrong, because lime_600 comes last there but first in the dark palette. Today the light branch gives green_900, blue_grey_800, grey_900, lime_600, and MIXED_LIGHT lists them in exactly that sequence. The order may well matter to whatever lays the tiles out, so I treat it as part of the contract and do not sort or group anything.

Each call must go on returning a new, mutable ArrayList. Code that receives the list could shuffle it or rewrite the second values, and with a shared list such changes would leak into the next round. buildPalette creates the list inside the method, so two calls never hand out the same object, and the static arrays themselves never leave the class. A level without a builder still reaches the unchanged return null.

The fragment that provides this generator constructs it with no arguments and declares the concrete class as its return type. I add no constructor and change no public signature, so that keeps compiling and behaving as it does. The level builders stay private and keep their names. No new import is needed either: ArrayList and List are already used for the palettes, and the rest is plain arrays and a loop.

A few comments have to follow the code. The remark on the dark and light greens moves next to the arrays it describes. The comments for levels 2 and 5 speak of theme branches, which their methods will no longer contain, so they should speak of palettes instead. The one on generateLevel3 would become plainly false, because a change to a shared array now reaches both levels, and it should say exactly that.

A test should pin the ordered list of resource ids for each of the five levels in both themes, together with a 0 as the second value of every pair. It should also check that two calls for the same level return separate lists, and that levels 1 and 3, and levels 2 and 4, agree. RColor is reached through INSTANCE, so such a test probably needs a device or a mocked singleton; whether the project has a setup for that still has to be checked.

The main risk is a slip while carrying the names across, since the grey palettes differ in small ways: grey_500 and grey_800 for dark against grey_700 and grey_900 for light, with blue_grey_800 in both. Comparing each array with the branch it replaces covers that, and with six short arrays the comparison is quick. From then on, a shade used by two levels is corrected once.

@@ -16,6 +16,30 @@
 import net.selvovex.smarter.utils.RColor;
 
 public class ColorCoordinationLevel2GeneratorImpl implements BaseGridLayoutLevelGenerator {
+
+    // Colour resource ids of each palette, in tile order. They are resolved only when a palette is
+    // built. The dark green-lime palette uses green_300 and green_700 where the light one uses
+    // green_500 and green_900; both share the two lime entries.
+    private static final int[] GREEN_LIME_DARK = {
+            R.color.green_300, R.color.green_700, R.color.lime_600, R.color.lime_900
+    };
+    private static final int[] GREEN_LIME_LIGHT = {
+            R.color.green_500, R.color.green_900, R.color.lime_600, R.color.lime_900
+    };
+
+    private static final int[] GREY_DARK = {
+            R.color.blue_grey_300, R.color.blue_grey_800, R.color.grey_500, R.color.grey_800
+    };
+    private static final int[] GREY_LIGHT = {
+            R.color.blue_grey_400, R.color.blue_grey_800, R.color.grey_700, R.color.grey_900
+    };
+
+    private static final int[] MIXED_DARK = {
+            R.color.lime_600, R.color.lime_900, R.color.blue_grey_300, R.color.grey_500
+    };
+    private static final int[] MIXED_LIGHT = {
+            R.color.green_900, R.color.blue_grey_800, R.color.grey_900, R.color.lime_600
+    };
 
     /**
      * Sends levels 1 to 5 to their builders; any other level falls through the switch and returns
@@ -40,67 +64,41 @@
     }
 
     /**
-     * Asks RColor for the theme on every call, so the palette matches the theme at call time
-     * rather than at construction. Four entries fill the 2 by 2 grid.
+     * Resolves the resource ids that fit the current theme into a new list. The entries keep the
+     * order of the ids, and each one is paired with 0.
      */
-    private List<RPairDouble<Integer, Integer>> generateLevel1() {
+    private List<RPairDouble<Integer, Integer>> buildPalette(int[] darkColors, int[] lightColors) {
+        int[] colors = RColor.INSTANCE.isCurrentScreenDarkTheme() ? darkColors : lightColors;
         List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
 
-        // The dark-theme branch swaps the green resources (green_300 and green_700 instead of
-        // green_500 and green_900). Both branches share the two lime entries.
-        if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_300), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_700), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_600), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_900), 0));
-        } else {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_500), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_900), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_600), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_900), 0));
+        for (int colorRes : colors) {
+            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(colorRes), 0));
         }
         return colorList;
     }
 
     /**
+     * Asks RColor for the theme on every call, so the palette matches the theme at call time
+     * rather than at construction. Four entries fill the 2 by 2 grid.
+     */
+    private List<RPairDouble<Integer, Integer>> generateLevel1() {
+        return buildPalette(GREEN_LIME_DARK, GREEN_LIME_LIGHT);
+    }
+
+    /**
      * Same four-entry layout as level 1, drawing on the blue-grey and grey resources. Only
-     * blue_grey_800 is shared between the two theme branches.
+     * blue_grey_800 is shared between the two theme palettes.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel2() {
-        List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
-
-        if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_300), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_800), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_500), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_800), 0));
-        } else {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_400), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_800), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_700), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_900), 0));
-        }
-        return colorList;
+        return buildPalette(GREY_DARK, GREY_LIGHT);
     }
 
     /**
      * Resolves exactly the same resources, in the same order, as generateLevel1 for both themes.
-     * Editing one builder does not change the other.
+     * Both builders read the same arrays, so a change to one of those arrays reaches both levels.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel3() {
-        List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
-        if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_300), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_700), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_600), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_900), 0));
-        } else {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_500), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_900), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_600), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_900), 0));
-        }
-        return colorList;
+        return buildPalette(GREEN_LIME_DARK, GREEN_LIME_LIGHT);
     }
 
     /**
@@ -108,42 +106,15 @@
      * so levels 2 and 4 show identical palettes.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel4() {
-        List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
-
-        if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_300), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_800), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_500), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_800), 0));
-        } else {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_400), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_800), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_700), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_900), 0));
-        }
-
-        return colorList;
+        return buildPalette(GREY_DARK, GREY_LIGHT);
     }
 
     /**
      * Mixes the green-lime family with the grey families in a single palette. The two theme
-     * branches share only lime_600, which sits first in the dark list and last in the light list.
+     * palettes share only lime_600, which sits first in the dark list and last in the light list.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel5() {
-        List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
-
-        if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_600), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_900), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_300), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_500), 0));
-        } else {
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_900), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_800), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_900), 0));
-            colorList.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_600), 0));
-        }
-        return colorList;
+        return buildPalette(MIXED_DARK, MIXED_LIGHT);
     }
 
     /**
